Rows in the product list can show the wrong picture, or none at all. If an item's image string starts with the '|' separator or with a whitespace-only value, for example "|a.jpg|b.jpg", the row is given a blank image path instead of "a.jpg". A recycled row also keeps showing the previous product's picture until the new one arrives. Each row should show the first real image path in the string, without surrounding spaces, and should never display another item's picture while its own is loading or when it has none.

Right now getView checks the item's getImage() with StringUtils.isBlank. It then splits the string on '|' and, if the resulting array has any elements, tags the ImageView with images[0] before handing it to mAsynImageLoader.loadBitmap. The only case the array-length check catches is a string made only of separators. For "|" Java's split drops trailing empty strings and returns an empty array, and the comment above that check describes exactly this.

The check misses leading empty or whitespace-only segments. Those are not trailing, so split keeps them. "|a.jpg|b.jpg" splits into "", "a.jpg" and "b.jpg", so the length is 3 and the tag becomes the empty string. " |a.jpg" gives the tag " ". In both cases the ImageView is made visible and the loader is asked to fetch a path that cannot be right, while a perfectly good "a.jpg" sits in the next slot. The row then shows nothing useful, or whatever the view held before.

That leads to the second half of the problem. The holder pattern recycles convertView, and the comment near setText already makes a point of resetting both text views on every bind so that no stale name or price survives. The ImageView gets no such treatment. Its drawable is never cleared. When a recycled row is bound to an item whose picture is not cached yet, it keeps displaying the previous item's bitmap until the asynchronous load finishes. When the new item has no image, the old bitmap stays on the view and only the visibility hides it. So a row can briefly pair one product's name and price with another product's picture.

I want one small private helper that turns the raw image string into the path to show. It skips blank segments, trims the first real one and returns it, or returns null when there is none. getView then has a single branch: a non-null path means clear the drawable, tag the view, make it visible and call loadBitmap, and null means clear the drawable and hide the view. The helper absorbs the existing isBlank check and the length check, so the nested if/else collapses into one. I looked at patching only the index, for instance by scanning inside getView. A helper keeps getView readable, though, and puts the '|' rule in one documented place. Trimming is deliberate, since spaces around a separator are never part of a usable path.

I clear the drawable with setImageDrawable(null) before calling loadBitmap. The loader probably sets a cached bitmap synchronously inside loadBitmap, so clearing first does not blank an image that is available at once. I leave the tag alone on the hidden branch. The loader probably compares the tag against the finished URL, and a null tag could trip a callback that is still pending. A late bitmap that lands on a hidden view is invisible, and the next bind that shows an image clears it and retags the view anyway.

Examples under the new lines: "|a.jpg|b.jpg" tags the view "a.jpg" instead of "". " | a.jpg" tags "a.jpg" instead of " ". "|" and " | " both hide the image. The first was already hidden. The second used to be tagged " " and made visible. A plain "a.jpg|b.jpg" still gives "a.jpg", and a null or blank string still hides the view, so well-formed data behaves as before. The text views and the ￥ price are untouched.

The class header comment says the tag is "the first '|'-separated value", and the comment by setText talks only about the text views. Both become inaccurate, so I update them to describe the first non-blank trimmed value and the cleared image. The old comment about separator-only strings disappears along with the branch it described. Nothing public changes. The constructor, setData and getAsynLoader, which the activity relies on, keep their signatures. The activity calls notifyDataSetChanged after setData, so recycled views are bound again and pick up the new clearing.

A test should pin the helper's results for "a.jpg|b.jpg", "|a.jpg", " | b.jpg ", "|", " | " and null. It should also bind a recycled view that currently holds a drawable to an item without an image, and to one with an uncached image, and check in both cases that the old drawable is gone.

@@ -1,8 +1,9 @@
 /*
  * Binds ShopInfoListItemData rows to a list, each row showing the first image, the name and the
  * price with a ￥ prefix. Images load through the adapter's own AsynImageLoader after the ImageView
- * is tagged with the first '|'-separated value of getImage(). While isLoading is true, isEnabled
- * reports every row as disabled.
+ * is tagged with the first non-blank '|'-separated value of getImage(), trimmed. The ImageView's
+ * previous drawable is cleared on every bind. While isLoading is true, isEnabled reports every row
+ * as disabled.
  */
 package com.ralleno.adapter;
 
@@ -100,30 +101,43 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// getImage() holds values joined by '|', and only the first is shown; for example
-		// "a.jpg|b.jpg" gives the tag "a.jpg".
-		if (!StringUtils.isBlank(listData.get(position).getImage())) {
-			String[] images = listData.get(position).getImage().split("\\|");
-			// A string made only of separators, such as "|", splits into an empty array, so this
-			// branch hides the image.
-			if (images.length > 0) {
-				// 异步加载图片要传入Tag标签
-				viewHolder.imageView.setTag(images[0]);
-				viewHolder.imageView.setVisibility(View.VISIBLE);
-				mAsynImageLoader.loadBitmap(viewHolder.imageView, position);
-			} else {
-				viewHolder.imageView.setVisibility(View.INVISIBLE);
-			}
+		// getImage() holds values joined by '|', and only the first non-blank one is shown; for
+		// example "a.jpg|b.jpg" and "|a.jpg" both give the tag "a.jpg".
+		String image = firstImage(listData.get(position).getImage());
+		// A recycled row must not keep showing the previous item's picture.
+		viewHolder.imageView.setImageDrawable(null);
+		if (image != null) {
+			// 异步加载图片要传入Tag标签
+			viewHolder.imageView.setTag(image);
+			viewHolder.imageView.setVisibility(View.VISIBLE);
+			mAsynImageLoader.loadBitmap(viewHolder.imageView, position);
 		} else {
 			viewHolder.imageView.setVisibility(View.INVISIBLE);
 		}
 
-		// Both text views are set on every bind, so a recycled row never keeps the previous item's
-		// name or price.
+		// Both text views are set and the image is cleared on every bind, so a recycled row never
+		// keeps the previous item's picture, name or price.
 		viewHolder.nameTV.setText(listData.get(position).getName());
 		viewHolder.priceTV.setText("￥" + listData.get(position).getPrice());
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the first non-blank value of a '|'-separated image string, trimmed, or null if there
+	 * is none. For example "|a.jpg|b.jpg" gives "a.jpg", and "|" or " | " gives null.
+	 */
+	private String firstImage(String image) {
+		if (StringUtils.isBlank(image)) {
+			return null;
+		}
+		String[] images = image.split("\\|");
+		for (String candidate : images) {
+			if (!StringUtils.isBlank(candidate)) {
+				return candidate.trim();
+			}
+		}
+		return null;
 	}
 
 	static class ViewHolder {
